One bad row in a chart response can spoil the whole load. In parseKData and parseTimeData, a row that is not an array throws, so every good row is lost with it. A row whose price is missing or not a number still becomes an entry, with NaN as the price. A column 5 value of NaN or infinity also throws.

Rows without usable prices should be left out and the rest kept in order. A bar needs columns 1 to 4, and a time row needs column 1. A non-finite column 5 should count as 0. Complete rows must parse as they do today.

Both parsers follow the same steps. They fetch the "data" array, return an empty list if it is absent, then loop over the indices and build one KEntity per row from fixed column positions. Apart from the defaults of 0 for the long columns and column 5, the absent array is the only malformed input they handle. Inside the loop, every element is trusted to be an array, and every price column is trusted to hold a number.

The first failure comes from `array.optJSONArray(i)`. It returns null when the element is a JSON null, a string or an object, and the next use of `item` is a method call on that null. Because nothing in the loop catches the NullPointerException, the entries already collected are lost too. With `{"data":[[1000,10.1,10.9,9.8,10.5],null]}`, parseKData throws under the present lines, although the first row is complete. With the new lines it returns one entity, built from 10.9, 9.8, 10.1 and 10.5 as the first four arguments, exactly as that row gives today.

The second failure is quieter. `optDouble` without a default returns NaN for a missing or non-numeric column, and `toFloat()` keeps it NaN. A bar such as `[2000,null,10.9,9.8,10.5]` therefore becomes a KEntity whose third argument is NaN. Every ordering comparison with NaN is false, and arithmetic on it stays NaN, so a chart that derives its axis range from these values can probably be upset by one such entry. The new lines leave this bar out, and its neighbours are unaffected.

I considered replacing the NaN with 0 or with the previous row's price. Zero is a real position on a price axis and would probably draw a spike down to it, while a copied price would present invented market data as fact. Leaving the row out claims nothing about that moment. I also rule out catching the exception around the whole loop, since that would still lose the good rows after the bad one and would do nothing about NaN.

The two parsers need different rules for which columns are essential. A price bar takes four floats from columns 1 to 4, and without any one of them the bar can't be drawn properly, so all four are required. In parseTimeData only column 1 is required. I read it as the price of that moment, because it fills the same argument position that column 4 fills in parseKData. Columns 4 and 2 of a time row still give NaN when they are missing, as the present comment documents. Making them mandatory could empty a chart whose feed simply omits them. That comment says any missing float column gives NaN, which will no longer hold for column 1, so it has to be narrowed.

Since the row rule should be identical in both places, I put the walk over "data" into one private function, parseRows, which takes the essential columns and a lambda that builds the entity. The alternative is a null check and a column check pasted into each loop, but the loops are already near copies, and two copies of a filtering rule would be easy to let drift apart. Each parser then states only what differs: its required columns and its argument order. The empty list for an absent "data" array moves into parseRows with the same result.

I apply the finite check after narrowing to Float, because that is the value KEntity receives. A number like 1e40 is finite as a Double but becomes infinity as a Float, and it is no more drawable than NaN. Quoted numbers such as "10.5" still pass, since `optDouble` converts them. The timestamp in column 0 keeps its present default of 0 when it is missing; deciding whether such a row should go as well is a separate question about the feed.

Column 5 has its own trap. `optDouble(5, 0.0)` covers a missing value or ordinary text, but on Android the text "NaN" is converted to a real NaN rather than to the default. `BigDecimal("NaN")` then throws a NumberFormatException, which again loses the whole list. Both parsers share this expression, so I move it into decimalAt, which treats a non-finite value as 0.0. It still goes through the decimal string, so 0.1 stays 0.1, and the default keeps the same scale because the string is still "0.0".

The signatures and return type of the public functions don't change. The fragments pass these lists to doAfterLoad, and an empty list is already possible there today. What is new is that the list can be shorter than the JSON array, so any code that pairs entries with raw row indices would have to be checked.

Tests should pin a null element between two good bars, expecting two entities in the original order. They should also cover a bar missing each of columns 1 to 4 in turn, a time row without column 1, and a time row `[1000,10.1]`, which must survive with NaN for columns 4 and 2. A row with "NaN" in column 5 should keep its prices and get 0.0. An existing test parses `[1000,10.1,10.9,9.8,10.5]`, which has no column 5 or 6, and it must still yield an entity.

@@ -1,7 +1,8 @@
 /*
  * Converts chart data between forms: two overloads copy price bars into ChartSelectBean, and two
  * parsers turn a JSON object's "data" array of positional rows into KEntity lists. Both parsers
- * read each row by column index, so the column order in the JSON is the contract. The parsers keep
+ * read each row by column index, so the column order in the JSON is the contract. They leave out a
+ * row that is not an array or that lacks a finite number in a required price column. The parsers keep
  * no state between calls, and findItem is a generic first-match lookup.
  */
 package com.pelralix.stock.common.utils
@@ -10,6 +11,7 @@
 import com.github.mikephil.charting.stockChart.model.KLineDataModel
 import com.pelralix.stock.main.bean.ChartSelectBean
 import com.pelralix.stock.quotation.view.chartview.viewbeans.CandleLine
+import org.json.JSONArray
 import org.json.JSONObject
 import java.math.BigDecimal
 
@@ -26,37 +28,28 @@
     }
 
     fun parseKData(srcDate: JSONObject): List<KEntity> {
-        val data = ArrayList<KEntity>()
-        // If "data" is missing or is not an array, the empty list is returned at once.
-        val array = srcDate.optJSONArray("data") ?: return data
-        for (i in 0 until array.length()) {
-            val item = array.optJSONArray(i)
+        // A bar can't be drawn without all four of its prices, so columns 1 to 4 are required.
+        return parseRows(srcDate, 1, 2, 3, 4) { item ->
             // Rows are positional: columns 2, 3, 1, 4 as floats, then 6 and 0 as longs defaulting
             // to 0. Column 5 goes through its decimal string, so 0.1 stays 0.1 in the BigDecimal.
             // A missing or non-numeric column 5 defaults to 0.
-            val entry = KEntity(item.optDouble(2).toFloat(), item.optDouble(3).toFloat(),
+            KEntity(item.optDouble(2).toFloat(), item.optDouble(3).toFloat(),
                     item.optDouble(1).toFloat(), item.optDouble(4).toFloat(),
-                    item.optLong(6, 0), item.optLong(0, 0), 0F, BigDecimal(item.optDouble(5, 0.0).toString()))
-            data.add(entry)
+                    item.optLong(6, 0), item.optLong(0, 0), 0F, decimalAt(item, 5))
         }
-        return data
     }
 
     fun parseTimeData(data: JSONObject): List<KEntity> {
-        val res = ArrayList<KEntity>()
-        val array = data.optJSONArray("data") ?: return res
-        for (i in 0 until array.length()) {
-            val item = array.optJSONArray(i)
+        // Only column 1 is required here. Rows without columns 4 or 2 are kept.
+        return parseRows(data, 1) { item ->
             // The first two arguments are fixed at 0F. Then come columns 4 and 1 as floats, 3 and
-            // 0 as longs, and 2 as a float. A missing long column gives 0, while a missing float
-            // column gives NaN, because optDouble without a default returns NaN. Column 5 goes
+            // 0 as longs, and 2 as a float. A missing long column gives 0, while a missing column 4
+            // or 2 gives NaN, because optDouble without a default returns NaN. Column 5 goes
             // through its decimal string as in parseKData.
-            val entry = KEntity(0F, 0F,
+            KEntity(0F, 0F,
                     item.optDouble(4).toFloat(), item.optDouble(1).toFloat(),
-                    item.optLong(3), item.optLong(0), item.optDouble(2).toFloat(), BigDecimal(item.optDouble(5, 0.0).toString()))
-            res.add(entry)
+                    item.optLong(3), item.optLong(0), item.optDouble(2).toFloat(), decimalAt(item, 5))
         }
-        return res
     }
 
     /**
@@ -91,4 +84,27 @@
         }
         return target
     }
+
+    /**
+     * Builds one entity per usable row of the "data" array, in row order. A row is left out if it
+     * is not an array, or if one of priceColumns does not hold a number that is finite as a Float.
+     * If "data" is missing or is not an array, the result is an empty list.
+     */
+    private fun parseRows(source: JSONObject, vararg priceColumns: Int, toEntity: (JSONArray) -> KEntity): List<KEntity> {
+        val entities = ArrayList<KEntity>()
+        val rows = source.optJSONArray("data") ?: return entities
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONArray(i) ?: continue
+            if (priceColumns.all { row.optDouble(it).toFloat().isFinite() }) {
+                entities.add(toEntity(row))
+            }
+        }
+        return entities
+    }
+
+    // optDouble can return NaN or infinity, which BigDecimal rejects, so both count as 0 here.
+    private fun decimalAt(row: JSONArray, column: Int): BigDecimal {
+        val value = row.optDouble(column, 0.0)
+        return BigDecimal((if (value.isFinite()) value else 0.0).toString())
+    }
 }
